Ids 0 and 1 in FileOrSettingsAction run the same temporary-file logic, but it is written out twice, once per case, with separate local variables and comments on only one copy. Any future fix to how the cache file is named or created has to be made in both places, and the copies can quietly drift apart. The file-creating path should exist once and be shared by both ids. Behaviour must stay exactly as it is: the same file naming, the same returned File, and the same exceptions reaching the caller unchanged.

Right now `invoke` switches on `id`. Case 0 and case 1 each read the stored context into a local variable and pass it to `Fg.l_2.f("context", ...)`. Each then loops over a counter starting at 0, building a `File` in `context.getCacheDir()` from `Helpers.concatIntString(counter, "temporaryfile-")` until it finds one that does not exist. Each creates the parent directories if `getParentFile()` is non-null, calls `createNewFile()`, and returns the file. The only differences between the two blocks are the local names (`context`/`context2`, `file`/`file2`, `i`/`i2`, `parentFile`/`parentFile2`) and the fact that only case 0 has the explanatory comments. The default branch does something different: it starts the Bluetooth settings activity.

The cause of the problem is plain copy-and-paste. Nothing in case 1 depends on the id being 1, so there is no reason for the body to be written out twice. The duplication also makes the comments misleading by omission. Someone reading case 1 sees no note about why `mkdirs` comes before `createNewFile`, and may not realise the two blocks are meant to match.

I want one private static method that takes a `Context` and returns the created `File`, holding the existing loop, the parent-directory step and the comments. Cases 0 and 1 then fall through to a single `return` that calls it with `this.context`. The method declares `throws IOException`, because `createNewFile` throws that checked exception and the method is outside the try block. That needs an import of `java.io.IOException` next to the existing `java.io.File` import. The call itself still sits inside the try in `invoke`, so any `IOException` or other throwable is still caught and passed to `sneakyThrow` exactly as before. Callers see the same exception type and the same object.

There is another way the code seems to invite: merge the cases inline, with `case 0: case 1:` above one copy of the block, and add no method. That would remove the duplication too. But a separate method gives the file-creation step a name and keeps `invoke` a short dispatch over three outcomes. It also keeps the long comments out of the switch. I also keep the call to `Fg.l_2.f("context", context)` inside the helper, unchanged in form. Both cases made that call today, so it should run on every path that creates a file. I do not try to drop it or move it into the constructor. The default branch never made it, and moving it would change when it runs.

I make the helper static and pass the context in rather than reading `this.context` inside it. That makes it clear the method depends only on its argument and not on `id`, and it matches how the old blocks first copied the field into a local. The field names `id` and `context`, the constructor and the public `invoke` signature all stay as they are, so anything built against this class keeps compiling.

Take an example. Suppose the cache directory already holds the files for counters 0 and 1. Today, with `id` 0, the loop in case 0 builds the counter-0 name, sees that it exists, moves on to counter 1, sees that too, then stops at counter 2. It makes the parent directories and creates and returns that file. With `id` 1 the case 1 copy does the very same steps. Under the new code both ids reach the helper, which runs the same loop from 0 and returns the same counter-2 file. If the cache directory itself is missing, `getParentFile()` returns it, `mkdirs()` creates it, and `createNewFile()` succeeds, on both ids, before and after.

For an id such as 2 or -1 the switch still goes to `default`. It starts the `android.settings.BLUETOOTH_SETTINGS` intent with flag 268435456 and returns `rg.w_2.a`. That branch is untouched, and its comment contrasting it with "the file cases" stays accurate. The header comment says ids 0 and 1 both create a numbered temporary file and that checked exceptions pass through `sneakyThrow`. Both statements remain true, so it needs no change.

There are some edge cases. The method must still return the `File` object it created, not a fresh one, and the loop must still increment after building each candidate so the counter sequence is unchanged. If `createNewFile()` returns false because another process took the name between the `exists` check and creation, today's code ignores that and returns the file anyway. I keep that behaviour, since changing it is outside a pure refactor. A `SecurityException` from `mkdirs` or `exists` is unchecked and still flows through the same catch.

A test should pin down the shared behaviour. It should build the action with id 0 and with id 1 against a context whose cache directory is a temporary folder. It should assert that each call returns a file that exists in that folder, and that a second call returns a different, higher-numbered file than the first. Another case should delete the cache directory beforehand and check the file is still created. A final check should confirm that any other id returns `rg.w_2.a` rather than a `File`, so that merging the two cases did not pull the default branch into them.

@@ -12,6 +12,7 @@
 import util.Helpers;
 
 import java.io.File;
+import java.io.IOException;
 
 public final class FileOrSettingsAction extends Fg.m_2 implements Eg.a_2 {
 
@@ -29,41 +30,9 @@
         try {
             switch (this.id) {
                 case 0:
-                    Context context = this.context;
-                    Fg.l_2.f("context", context);
-                    // Pick the first file name in the cache directory that is not taken yet.
-                    File file = null;
-                    int i = 0;
-                    do {
-                        // Names are built from a counter that starts at 0. For example, if the
-                        // names for 0 and 1 already exist, the loop stops at 2 and that file is
-                        // created.
-                        file = new File(context.getCacheDir(), Helpers.concatIntString(i, "temporaryfile-"));
-                        i++;
-                    } while (file.exists());
-                    // Parent directories are made first so that createNewFile does not throw
-                    // IOException when the cache directory is missing.
-                    File parentFile = file.getParentFile();
-                    if (parentFile != null) {
-                        parentFile.mkdirs();
-                    }
-                    file.createNewFile();
-                    return file;
                 case 1:
-                    Context context2 = this.context;
-                    Fg.l_2.f("context", context2);
-                    File file2 = null;
-                    int i2 = 0;
-                    do {
-                        file2 = new File(context2.getCacheDir(), Helpers.concatIntString(i2, "temporaryfile-"));
-                        i2++;
-                    } while (file2.exists());
-                    File parentFile2 = file2.getParentFile();
-                    if (parentFile2 != null) {
-                        parentFile2.mkdirs();
-                    }
-                    file2.createNewFile();
-                    return file2;
+                    // Both ids share the same file-creating path.
+                    return createTemporaryFile(this.context);
                 default:
                     // Unlike the file cases, this branch starts an activity from the stored
                     // context and returns the unit value instead of a File.
@@ -77,6 +46,29 @@
         }
     }
 
+    // Creates and returns a new, empty, numbered temporary file in the cache directory.
+    private static File createTemporaryFile(Context context) throws IOException {
+        Fg.l_2.f("context", context);
+        // Pick the first file name in the cache directory that is not taken yet.
+        File file = null;
+        int i = 0;
+        do {
+            // Names are built from a counter that starts at 0. For example, if the
+            // names for 0 and 1 already exist, the loop stops at 2 and that file is
+            // created.
+            file = new File(context.getCacheDir(), Helpers.concatIntString(i, "temporaryfile-"));
+            i++;
+        } while (file.exists());
+        // Parent directories are made first so that createNewFile does not throw
+        // IOException when the cache directory is missing.
+        File parentFile = file.getParentFile();
+        if (parentFile != null) {
+            parentFile.mkdirs();
+        }
+        file.createNewFile();
+        return file;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
